A repository entry can only be a full http, file or hfs URI, or the path of one fixed file. An entry naming a plain relative directory, such as "models/", is used as it stands, so the message name never reaches the path and the message cannot be found. An entry shorter than four characters, such as "m/", fails with an index error before any load starts.

Let an entry that ends in a slash or backslash mean a directory holding one XMI file per message, and treat short entries like any others. Full URIs, fixed files and the default location must keep working as they do now.

The two-argument `load` turns a repository entry into a URI in one of two ways. If the first four characters are "http", "file" or "hfs:", it rewrites the colon in the first five characters and appends a slash, the message name and ".xmi". Anything else goes to `createURI` exactly as registered. That second route suits an entry naming one particular file, and it suits the default "xmi/" path, which already carries the message name. It does not suit a directory.

Take the entry "models/" and the message INV001. Today the scheme comes out as "mode", no comparison matches, and `createURI` receives "models/". Nothing in that URI says which message was asked for, so the load probably ends in the general failure for an XMI file. With the new lines the same entry becomes "models/INV001.xmi". Anyone who keeps a relative directory per repository currently has to register a full URI or one entry per message, which defeats the purpose of a repository ID.

The second gap is next to the first. The scheme is taken with `substring(0, 4)`, so "m/" throws StringIndexOutOfBoundsException. Once directories are accepted, short names are perfectly reasonable, so I bound the end index with `Math.min`. The scheme for "m/" is then "m/" itself, it matches none of the three, and the result is "m/INV001.xmi". A short entry that is not a directory, such as "abc", also stops throwing there and goes on to `createURI` like any longer one. That is a visible difference in which exception the caller meets, and I think it is the right one, since the length of an entry says nothing about its validity.

I need a rule for telling a directory from a file, and the trailing separator is the safest. Appending the message name to every entry without a scheme would break entries such as "models/all.xmi", which deliberately point at one file. Checking for a missing ".xmi" ending would be a guess, because an entry may name a file with some other ending. An entry ending in a separator cannot sensibly name a file, so giving it a meaning takes nothing away from entries that load today.

I accept a backslash as well, because these values are likely to be typed as Windows paths in places. For a directory entry every backslash becomes a forward slash, so "models\sub\" gives "models/sub/INV001.xmi". I do this only for directories; a fixed-file entry containing backslashes is returned untouched. Whether a path with a drive letter then opens is up to the URI handling in the library and still has to be checked.

The directory rule belongs in the else branch of the scheme test, not ahead of it. A full URI with a trailing slash already gets the message name, and running both rules would append it twice. So "file:/models" still becomes "file//models/INV001.xmi". One consequence is that a relative directory whose name begins with "file" or "http", for instance "files/", keeps following the scheme route and gives "files//INV001.xmi", the same as now. I leave that alone, since tightening the scheme test would alter what existing entries produce.

The default path passes through the else branch too, but it always ends in ".xmi", so it comes back unchanged. I put the rule in a small private method so that `load` stays readable, and I describe the accepted forms on `getRepositoryTable`, because that is where callers register entries. The comment on `load` that asks for a full URI would no longer be true, so it has to change as well.

A test should pin down the URI of the returned resource for "models/", "models\sub\" and "m/", each with two different message names so that a fixed result cannot pass. It should also cover a fixed file, a missing entry and a file URI, to show that those three keep their present results.

@@ -18,6 +18,15 @@
 
 private org.eclipse.emf.ecore.resource.ResourceSet resourceSet = null;
 
+/**
+ * The table maps a repository ID to the place its messages are loaded from. An entry is one of:
+ * <ul>
+ * <li>a full http, file or hfs URI of a directory, without a trailing separator</li>
+ * <li>a directory ending in '/' or '\', which holds one &lt;message name&gt;.xmi per message</li>
+ * <li>the path of a single file, which is used for every message</li>
+ * </ul>
+ * @return the repository table shared by all callers
+ */
 public java.util.Hashtable getRepositoryTable(){
 	if(this.repositoryList == null){
 		this.repositoryList = new java.util.Hashtable();		
@@ -31,6 +40,20 @@
 	if(repositoryList == null){
 		repositoryList = new java.util.Hashtable();		
 	}
+}
+/**
+ * Adds the file name of the message to a repository entry that names a directory.
+ * @param repositoryEntry - an entry without a http, file or hfs scheme.
+ * @param messageName - the name of the message to load.
+ * @return the path of the message file, or the unchanged entry if it does not end in a separator
+ */
+private static String resolveDirectoryEntry(String repositoryEntry, String messageName) {
+	if(!repositoryEntry.endsWith("/") && !repositoryEntry.endsWith("\\")){
+		// the entry already names a file
+		return repositoryEntry;
+	}
+	// URIs only know '/' as separator
+	return repositoryEntry.replace('\\', '/')+messageName+".xmi";
 }
 public org.eclipse.emf.ecore.resource.ResourceSet getResourceSet(){
 	// The package inits run before the set is created, so the MFS, TDLang and type-descriptor
@@ -98,7 +121,11 @@
 		return res;
 }
 /**
- * The repositoryURI needs to be a full URI
+ * Loads a message from the repository registered under the given ID. The repository entry is a
+ * full URI, a directory ending in a separator, or the path of a single file. Without an entry
+ * the message is loaded from the 'xmi' directory.
+ * @param messageName - the name of the Message you want this loader to load.
+ * @param repositoryID - the key of the entry in the repository table.
  * @throws Exception - if there are problems loading the XMI file.
  * @return Resource - the resource object for the Message schema.
  */
@@ -114,9 +141,8 @@
 		// default to the 'xmi' directory with the message name as the file name
 		xmiRepositoryURI = "xmi/"+messageName+".xmi";
 	}
-	// This assumes the URI is at least four characters long. A shorter repository entry throws
-	// StringIndexOutOfBoundsException before any load is attempted.
-	String scheme = xmiRepositoryURI.substring(0, 4);
+	// An entry may be shorter than a scheme, for example a directory such as "m/".
+	String scheme = xmiRepositoryURI.substring(0, Math.min(4, xmiRepositoryURI.length()));
 	if(scheme.equalsIgnoreCase("http") || 
 	   scheme.equalsIgnoreCase("file") || 
 	   scheme.equalsIgnoreCase("hfs:")){
@@ -124,6 +150,9 @@
 		xmiRepositoryURI = xmiRepositoryURI.substring(0, 5).replace(':', '/')
 		                     +xmiRepositoryURI.substring(5)
 		                     +"/"+messageName+".xmi"; // the message name is used as the file name
+	} else {
+		// a plain directory gets the message name too, a single file is used as it is
+		xmiRepositoryURI = resolveDirectoryEntry(xmiRepositoryURI, messageName);
 	}	
 	org.eclipse.emf.common.util.URI uri = org.eclipse.emf.common.util.URI.createURI(xmiRepositoryURI);
 	//Load XMI resource
